When a payload carries its custom fields in an object that is already nested under "extraData", ExtraDataMoshiAdapter wraps that object once more, so the model's extraData map holds a single "extraData" key instead of the fields themselves. Adapters should be able to opt in to having those nested fields read as if they had arrived flat at the root. No data may be lost: a nested field whose name is reserved or already present at the root stays nested, and so does a value that is not an object. Adapters that do not opt in must read exactly as today.

On a read, readFromJson parses the whole object into originalMap and builds a second map, extraDataRewritten, which becomes the model's extraData. If the payload already has an "extraData" entry, its value is stored in extraDataRewritten under the key "extraData". Unreserved root keys are gathered into the same map. The adapter is therefore written for flat payloads, and a nested object is treated as one more custom field that happens to be called extraData.

That is a defensible default, because it preserves what arrived, but it is awkward for a source that sends the nested form. Take {"id":"1","extraData":{"color":"red"}} with "id" reserved. Today the rebuilt map is {"extraData":{"color":"red"}}, so code that looks up "color" in the model's extraData finds nothing. The flat payload {"id":"1","color":"red"} gives {"color":"red"}. The same information ends up at two different depths depending on how the sender laid it out.

I want this to be an option and not a new default. Always unwrapping would change results for every existing adapter, and some code may rely on finding the inner "extraData" key. The choice depends on where a model's payloads come from, so it belongs to the adapter instance, next to kClass, and not to each readFromJson call. I add a constructor property, mergeNestedExtraData, that defaults to false. With the default, the new step is skipped and the remaining read code runs as it does now.

The constructor also has to stay usable for code that passes only the class. A Kotlin default value covers Kotlin callers, but Java does not see it, and a Java class, ExtraDataNamesCall, already holds an ExtraDataMoshiAdapter. It only takes the adapter as a parameter and stores it in a field, so it is unaffected either way, but a Java subclass would need the one-argument constructor. Marking the primary constructor with JvmOverloads keeps that signature available.

For the merge itself, I could write nested entries straight into extraDataRewritten. The loop over originalMap would then meet the "extraData" key again and, unless that name is reserved, put the wrapped object back, so the loop would need a special case. It is simpler to normalise originalMap first: move the nested entries to its root right after parsing, and let the existing code gather them like any other root key. The lifted keys then also sit at the root of the map given to valueAdapter, which is just what a flat payload produces.

Name clashes are the part that needs care. If a nested "id" were lifted, it could overwrite the root "id" or fill a declared field that the sender left out. If it went into the model's extraData as a plain entry, a later write, which lifts extraData entries back to the root, would bring it up against the real field. Dropping it would lose data silently. So I move an entry only when its name is neither in reservedKeys nor already in originalMap, and I leave the rest under "extraData". A doubly nested "extraData" key is covered by the same rule, because originalMap still contains that name while the entries are being moved.

With the option on, the first example becomes {"id":"1","color":"red"} before gathering, and the rebuilt map is {"color":"red"}. A harder one is {"id":"1","color":"blue","extraData":{"id":"2","color":"red","size":"L"}}. Only "size" moves up, so the rebuilt map is {"extraData":{"id":"2","color":"red"},"color":"blue","size":"L"}. The root values are untouched, and the two clashing entries are still there to inspect.

Two smaller cases follow from the same step. When every nested entry has been moved, or the nested object is empty, the "extraData" entry is removed from originalMap, so no empty wrapper shows up in the model. When the value is a string, a list or null, it has no entries to move, so the safe cast fails and the value goes through the existing path. The comments that describe the nested value have to mention the option as well, since they would otherwise be only half true.

Tests should pin the default first: the nested example without the option must still yield {"extraData":{"color":"red"}}. With the option on, they should cover the plain merge, the clash example with both a reserved and a duplicate name, a reserved name that is missing from the root, an empty nested object, and a non-object value such as "extraData":"x". A flat payload should give the same model with the option on and off.

@@ -1,7 +1,8 @@
 /*
  * Maps between JSON with custom fields flat at the object's root and models that hold them in a
  * nested "extraData" map: reads gather the unreserved root keys into that map, and writes lift its
- * entries back to the root.
+ * entries back to the root. On request, reads also lift the entries of an "extraData" object that
+ * arrives already nested.
  */
 package app.chat.members2
 
@@ -16,9 +17,15 @@
  *
  * It allows for flattened extraData where all fields are not nested in an "extraData" field but
  * rather directly at the root of the JSON.
+ *
+ * @param kClass The model class whose property names are reserved.
+ * @param mergeNestedExtraData Whether the entries of an incoming nested "extraData" object are read
+ * as if they were at the root of the JSON. When false, the object is kept as a single custom field
+ * named "extraData".
  */
-public open class ExtraDataMoshiAdapter<Value : Any>(
+public open class ExtraDataMoshiAdapter<Value : Any> @JvmOverloads constructor(
     private val kClass: KClass<Value>,
+    private val mergeNestedExtraData: Boolean = false,
 ) {
     /**
      * Computed on the first non-null read, then reused for the life of this adapter instance.
@@ -36,14 +43,19 @@
             null
         } else {
             val originalMap = mapAdapter.fromJson(jsonReader)!!
+            if (mergeNestedExtraData) {
+                liftNestedExtraData(originalMap)
+            }
             // Flattened extraData
             val extraDataRewritten: MutableMap<String, Any> = mutableMapOf()
             // An incoming nested extraData value is kept under its own key inside the rebuilt map.
+            // With mergeNestedExtraData, only what could not be lifted is still nested here.
             originalMap["extraData"]?.let { extraDataAny ->
                 extraDataRewritten["extraData"] = extraDataAny
             }
             // For example, {"id":"1","color":"red"} with "id" reserved gives extraData
-            // {"color":"red"}, and both root keys stay in place.
+            // {"color":"red"}, and both root keys stay in place. Entries lifted from a nested
+            // extraData object are root keys by now, so they are gathered the same way.
             for ((key, value) in originalMap) {
                 // Extract all fields that are not reserved
                 if (key !in reservedKeys.value) {
@@ -54,6 +66,30 @@
             // map.
             originalMap["extraData"] = extraDataRewritten
             valueAdapter.fromJsonValue(originalMap)!!
+        }
+    }
+
+    /**
+     * Moves the entries of a nested extraData object to the root of [originalMap].
+     *
+     * An entry whose name is reserved or already present at the root stays nested, so it neither
+     * replaces a root field nor gets lost.
+     */
+    private fun liftNestedExtraData(originalMap: MutableMap<String, Any>) {
+        // Only a JSON object has entries to lift. Any other value is left as it arrived.
+        val nested = originalMap["extraData"] as? Map<String, Any> ?: return
+        val remaining: MutableMap<String, Any> = mutableMapOf()
+        for ((key, value) in nested) {
+            if (key in reservedKeys.value || key in originalMap) {
+                remaining[key] = value
+            } else {
+                originalMap[key] = value
+            }
+        }
+        if (remaining.isEmpty()) {
+            originalMap.remove("extraData")
+        } else {
+            originalMap["extraData"] = remaining
         }
     }
 
